When the server answers a phone, password or profile change without accepting it, the user is told nothing. The progress dialog disappears, the screen or edit dialog stays as it was, and the reason the server may have sent is dropped. The user cannot tell a refusal from a tap that did not register.

Show the server's message for a refused change, or the text "failed" when it sends none. A profile edit made from a dialog should show it in that dialog, otherwise as a toast. Accepted changes must behave as they do today.

The three calls that change account data, changeMobile, changePwd and modifyUserInfo, share one shape in onSuccess. They hide the progress dialog, open result.entry?.let, and do their work only if it.isResult is true. Neither the let nor the if has an alternative, so any other answer falls through to the end of the method.

Two different answers fall through that way. One is an entry whose isResult is false, and the other is a response whose entry is null. The comment on changeMobile states the consequence openly: the call only hides the progress dialog and shows no toast. The missing feedback is therefore known behaviour, but it is poor behaviour for a form that the user has just submitted.

The text to show is already at hand. The accepted branches of changeMobile and changePwd read result.message and fall back to "success" when it is null. The same property can carry the reason for a refusal, so I need no new request, no new model field and no change to what is sent.

Take changePwd with an entry whose isResult is false and the message "Old password is wrong". Under the present lines the progress dialog goes away and the form simply sits there. Under the new lines showErrorToast receives "Old password is wrong", and finish() is still not called, so the user can correct the field and submit again.

Now take changeMobile with a null entry and a null message. Today the let block is skipped and nothing is shown. With the new lines result.entry?.isResult evaluates to null, which is not true, so the fallback branch runs and the toast says "failed". I choose that word as the plain counterpart of the "success" fallback next to it. A localised string would be nicer, but it would need a resource, and the success side does not use one either.

For changeMobile and changePwd I switch on result.entry?.isResult with a when that has a true branch and an else branch. An else attached to the existing if would cover only the false result, because a null entry never enters the let. An elvis after the let would cover the null entry, but then the same toast would stand in two places. The when treats both cases as one outcome, which is how the user experiences them.

In modifyUserInfo I prefer an early return. Its accepted path patches up to six fields, publishes the model, dismisses the dialog and writes the cache, so an else at the bottom would sit several dozen lines away from its condition. With the refusal handled first, the rest of onSuccess is simply the accepted path, two levels shallower. The return is legal there and leaves onSuccess directly, though it would also be legal inside the let lambda, because let is an inline function.

The profile edit also has to choose where the message goes. It can be started from an XCustomDialog passed as a WeakReference, and that dialog is dismissed only on the accepted path. After a refusal it is still open, so a toast would put the reason away from the field the user is editing. I call showError on the dialog when the reference still yields one, and showErrorToast otherwise. That covers both a call made without a dialog and a dialog that has already been collected.

For example, modifyUserInfo(email = "a@b", dialog = ref) with a false result and the message "Invalid email" leaves the dialog open and silent today. Afterwards the dialog shows "Invalid email". The same call without a dialog shows that text as a toast. In both cases userLiveData and "sp_user" stay untouched, because the return comes before either of them is reached.

The accepted paths must come through this unchanged. In changeMobile the cached phone number is still rewritten, the success toast still appears, and RESULT_OK is still set before finish(). In modifyUserInfo the order remains the LiveData value, then dismiss(), then serialize. The birthday parsing and its -1 fallback move only in indentation. None of these bodies uses the let parameter after the isResult check, so dropping the let takes nothing away from them.

I considered putting the reporting into one shared private function. It would have to accept an optional dialog that two of the three callers never have, and its body would be a couple of lines. Stating the outcome where each response is handled is easier to follow, and the cost is a short fallback literal that appears three times.

One weakness remains in the data rather than in the code. If the server sends a generic message such as "success" together with a false result, the error toast will repeat that word. An empty string would also pass through, since the elvis operator replaces only null. I do not want to guess which texts are meaningless, and the success toasts trust result.message in the same way. What the server really sends with a refusal still has to be checked.

No signature changes, so existing calls compile as before. AboutActivity and UserSettingsActivity both name UserViewModel as their view model class, and nothing about that is affected. The comments do need care: the sentence in changeMobile that promises no toast becomes false, and the notes on changePwd and modifyUserInfo should say what a refusal does. The file header gets the general rule, limited to the three calls it applies to.

A test should feed each call a false result with a message, a false result without one, and a null entry, and expect the message, "failed", and the message or "failed" respectively. It should also check that no refusal finishes the screen, publishes a model or writes "sp_user". For the profile edit it should cover a live dialog, a cleared reference and no dialog at all. A true result for each call then pins down that the accepted path shows no error.

@@ -5,6 +5,9 @@
  * in both onError and onSuccess; getUserInfo shows none. A successful profile fetch or edit pushes
  * the model to userLiveData and rewrites "sp_user", the cache that UserFragment reads on resume,
  * so both stay in step. Every request subscribes with lifecycleOwner.
+ *
+ * A phone, password or profile change counts as refused when the server answers without a true
+ * result. The user then sees the server message, or "failed" when the response carries none.
  */
 package com.jalrevo.module.user.viewmodel
 
@@ -58,7 +61,8 @@
      * Builds the full number from a four-character country prefix plus the digits with spaces
      * removed. For example, country code "GH" and "801 234 5678" give "02338012345678"; an unknown
      * or missing code falls back to "0234". When the result is false or the entry is missing, the
-     * call only hides the progress dialog and shows no toast.
+     * call shows the server message as an error toast, leaves the cached user alone and keeps the
+     * screen open.
      */
     fun changeMobile(newMobile: String, otp: String) {
         showProgressDialog()
@@ -91,8 +95,8 @@
                 override fun onSuccess(result: CommonEntry<BooleanModel>) {
                     super.onSuccess(result)
                     hideProgressDialog()
-                    result.entry?.let {
-                        if (it.isResult) {
+                    when (result.entry?.isResult) {
+                        true -> {
                             val userStr: String? = deserialize<String>("sp_user")
                             val userModel = if (userStr == null) {
                                 null
@@ -110,6 +114,8 @@
                             (lifecycleOwner as XActivity<*, *>).setResult(Activity.RESULT_OK)
                             finish()
                         }
+                        // A false result and a missing entry are both refusals.
+                        else -> showErrorToast(result.message ?: "failed")
                     }
                 }
             })
@@ -118,7 +124,7 @@
     /**
      * Both passwords are sent only in the form that PasswordCipher.encrypt returns, and only the
      * password fields of ModifyUserParam are filled. A true result shows a toast and finishes; an
-     * error shows the server message as a toast.
+     * error or a refused change shows the server message as a toast and keeps the screen open.
      */
     fun changePwd(oldPwd: String, newPwd: String) {
         showProgressDialog()
@@ -144,11 +150,12 @@
                 override fun onSuccess(result: CommonEntry<BooleanModel>) {
                     super.onSuccess(result)
                     hideProgressDialog()
-                    result.entry?.let {
-                        if (it.isResult) {
+                    when (result.entry?.isResult) {
+                        true -> {
                             showSuccessToast(result.message ?: "success")
                             finish()
                         }
+                        else -> showErrorToast(result.message ?: "failed")
                     }
                 }
             })
@@ -232,7 +239,7 @@
     ) {
         // Every argument is optional, and a null argument leaves that field unchanged in the local
         // cache after success. dialog is held through a WeakReference, so this call does not keep
-        // the dialog alive.
+        // the dialog alive. A refused change leaves the dialog open with the reason in it.
         showProgressDialog()
         HttpClient.getInstance().create(UserApi::class.java)
             .modifyUserInfo(
@@ -263,61 +270,65 @@
                     super.onSuccess(result)
                     // 弹窗点击更新按钮，成功时关闭弹窗
                     hideProgressDialog()
-                    result.entry?.let {
-                        if (it.isResult) {
-                            val userStr: String? = deserialize<String>("sp_user")
-                            // Only non-null arguments overwrite the cached model. With no cached
-                            // user the model stays null, and null is what gets published and
-                            // serialized.
-                            val userModel =
-                                if (userStr == null) null else Gson().fromJson(
-                                    userStr,
-                                    UserModel::class.java
-                                )
-                            if (avatar != null) {
-                                // 修改本地存储的头像地址
-                                userModel?.headImgUrl = avatar
-                            }
-                            if (birthday != null) {
-                                // 修改本地存储的生日，解析失败时为 -1
-                                userModel?.birthday = try {
-                                    // Parses with Locale.ENGLISH in the device's default time
-                                    // zone, so "03/15/1990" stores the epoch milliseconds of local
-                                    // midnight on 15 March 1990. Parsing is lenient by default, so
-                                    // "13/01/1990" rolls over to 1 January 1991 instead of falling
-                                    // back to -1.
-                                    val format: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-                                    format.parse(birthday).time
-                                } catch (e: ParseException) {
-                                    e.printStackTrace()
-                                    -1L
-                                }
-                            }
-                            if (email != null) {
-                                // 修改本地存储的邮箱
-                                userModel?.email = email
-                            }
-                            if (gender != null) {
-                                // 修改本地存储的性别
-                                userModel?.gender = gender
-                            }
-                            if (firstName != null) {
-                                // 修改本地存储的姓名
-                                userModel?.firstName = firstName
-                            }
-                            if (lastName != null) {
-                                // 修改本地存储的姓氏
-                                userModel?.lastName = lastName
-                            }
-                            // 触发数据变化livedata
-                            userLiveData.value = userModel
-                            // 弹窗点击更新按钮：关闭弹窗
-                            dialog?.get()?.dismiss()
-                            // The cache is written after observers and the dialog have been
-                            // updated, and it holds the same patched model they received.
-                            serialize("sp_user", Gson().toJson(userModel))
+                    if (result.entry?.isResult != true) {
+                        // Refused: nothing is published or cached. The reason goes to the dialog,
+                        // or to a toast when there is no live dialog.
+                        val reason = result.message ?: "failed"
+                        dialog?.get()?.showError(reason)
+                            ?: showErrorToast(reason)
+                        return
+                    }
+                    val userStr: String? = deserialize<String>("sp_user")
+                    // Only non-null arguments overwrite the cached model. With no cached
+                    // user the model stays null, and null is what gets published and
+                    // serialized.
+                    val userModel =
+                        if (userStr == null) null else Gson().fromJson(
+                            userStr,
+                            UserModel::class.java
+                        )
+                    if (avatar != null) {
+                        // 修改本地存储的头像地址
+                        userModel?.headImgUrl = avatar
+                    }
+                    if (birthday != null) {
+                        // 修改本地存储的生日，解析失败时为 -1
+                        userModel?.birthday = try {
+                            // Parses with Locale.ENGLISH in the device's default time
+                            // zone, so "03/15/1990" stores the epoch milliseconds of local
+                            // midnight on 15 March 1990. Parsing is lenient by default, so
+                            // "13/01/1990" rolls over to 1 January 1991 instead of falling
+                            // back to -1.
+                            val format: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+                            format.parse(birthday).time
+                        } catch (e: ParseException) {
+                            e.printStackTrace()
+                            -1L
                         }
                     }
+                    if (email != null) {
+                        // 修改本地存储的邮箱
+                        userModel?.email = email
+                    }
+                    if (gender != null) {
+                        // 修改本地存储的性别
+                        userModel?.gender = gender
+                    }
+                    if (firstName != null) {
+                        // 修改本地存储的姓名
+                        userModel?.firstName = firstName
+                    }
+                    if (lastName != null) {
+                        // 修改本地存储的姓氏
+                        userModel?.lastName = lastName
+                    }
+                    // 触发数据变化livedata
+                    userLiveData.value = userModel
+                    // 弹窗点击更新按钮：关闭弹窗
+                    dialog?.get()?.dismiss()
+                    // The cache is written after observers and the dialog have been
+                    // updated, and it holds the same patched model they received.
+                    serialize("sp_user", Gson().toJson(userModel))
                 }
             })
     }
